The current-period check for merge bills only looks at merged-away cards in the first in-entry. A bill whose current-period card sits in a later in-entry saves without the upgrade-guide prompt. The check should cover the merged-away cards of every in-entry.

When a merge bill is saved or submitted, checkHasCurPeriod4Merge gathers real card ids from each bill. It adds the retained card from realcard. For merged-away cards it takes inentryentity.get(0) and reads OUTREALCARDMASTERID from that entry's outentryentity rows. Any later in-entry is never read, so its merged-away cards never reach the fa_card_fin query. The existing comment even says that only the first in-entry is read. A bill with no in-entries at all probably fails on get(0) before anything is checked.

I want every in-entry to contribute. The simplest way is to iterate over inentryentity and add each entry's outentryentity card ids to realCardIds. This keeps the same stream-and-collect style. I am not touching the list-side field list, because it already loads inentryentity and inentryentity.outentryentity with OUTREALCARDMASTERID, so the data for all entries is there. I am also leaving the retained-card handling alone. I only move it above the in-entry loop so that each block reads in order, and I reword the comments that no longer hold.

Take a bill with two in-entries. Cards in the first entry have periods older than the book's current period. The second entry has card C, whose period and bizperiod both equal the book's curperiod. Today only the first entry's cards and the retained card are queried, so the method returns false and the save goes ahead even in prompting mode "B". With the loop, C's id is collected, the fa_card_fin row for C matches, and the method returns true. In mode "B" the confirm dialog then opens. A bill whose first in-entry already holds a current-period card gives true in both versions. A bill with an empty inentryentity now just adds no merged-away ids instead of failing.

The rest of the method is unchanged: the book map, the query filtered on MAX_END_PERIOD, and the period comparison. Callers on both the list and the edit form get the broader check automatically. A test should pin down the two-entry case above, and also that an empty in-entry collection does not throw.

@@ -299,11 +299,6 @@
             Long orgId = mergeBill.getLong(Fa.id("org"));
             orgIds.add(orgId);
 
-            DynamicObjectCollection inEntryEntity = mergeBill.getDynamicObjectCollection("inentryentity");
-            // Only the first in-entry is read for merged-away cards.
-            DynamicObject inEntry = inEntryEntity.get(0);
-            DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
-
             // 1、保留卡片，不用根据折旧范围过滤
             DynamicObject realCard = mergeBill.getDynamicObject("realcard");
             if (realCard != null) {
@@ -311,9 +306,14 @@
             }
 
             // 2、被合并的卡片，不用根据折旧范围过滤
-            Set<Long> outRealCardIds = outEntryEntity.stream()
-                    .map(v -> v.getLong("OUTREALCARDMASTERID")).collect(Collectors.toSet());
-            realCardIds.addAll(outRealCardIds);
+            // Every in-entry contributes its merged-away cards, not only the first one.
+            DynamicObjectCollection inEntryEntity = mergeBill.getDynamicObjectCollection("inentryentity");
+            for (DynamicObject inEntry : inEntryEntity) {
+                DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
+                Set<Long> outRealCardIds = outEntryEntity.stream()
+                        .map(v -> v.getLong("OUTREALCARDMASTERID")).collect(Collectors.toSet());
+                realCardIds.addAll(outRealCardIds);
+            }
         }
 
         // 查询财务账簿，组织_折旧用途为Map的key，当期期间为value
